On the pincode steps of the chat, SetPincode and Later are opposite answers to one offer, and so are EnableContinue and EnableSkip. Each event type is throttled on its own, so two quick taps on opposite buttons run both handlers, and the chat acts on two contradictory decisions. Within one throttle period, only the first answer to an offer should count, whichever it is. The two offers must not block each other, and all other events keep their present throttling. getScreenEvents may return fewer flows, provided that every event type is still handled.

The throttling in getScreenEvents works per event type. SetPincode, Later, EnableContinue and EnableSkip each get their own FlowUtils.throttleFirst call with ChatPresenter.DEFAULT_THROTTLE_TIME, and each result gets its own handler through onEach. This protects against a double tap on the same button. It does nothing for a tap on one button followed at once by a tap on the button beside it, because the second event travels through a different flow whose throttle window has not started.

That matters for exactly these four events, because they form two pairs. Judging by the names, SetPincode and Later are the yes and the no to the offer to set a pincode, and EnableContinue and EnableSkip are probably the yes and the no to a similar offer. Both answers in a pair are decisions about the same question, so handling both leaves the chat with two contradictory instructions. What the handlers do in detail lies outside this method, but no sensible meaning exists for accepting and declining the same offer within one throttle period.

Take SetPincode followed by Later, with less than DEFAULT_THROTTLE_TIME between them. Under the present code, SetPincode is the first event in its window, so handleSetPincode runs. Later is also the first event in its own window, so handleLater runs as well. With a shared window, SetPincode passes and Later is dropped, so only handleSetPincode runs. The reverse order gives only handleLater. If the second tap comes after the window has passed, both handlers run, just as they do now.

The simplest way to share a window is to merge the two source flows before throttling instead of throttling each of them. FlowUtils.throttleFirst then sees one stream and lets the first event through, whatever its type. I put this in a small private function, throttleAnswers, which takes the accepting and the declining flow, merges them and applies the same DEFAULT_THROTTLE_TIME in milliseconds. The only new import is merge from kotlinx.coroutines.flow, a package the file already uses.

I also consider keeping separate flows and giving each pair a shared gate object that remembers when the last answer passed. That would preserve the number of returned flows, but it needs its own clock and its own window logic, while throttleFirst already provides that rule. It would also give the file two throttling mechanisms that have to agree with each other. Merging keeps a single one.

After the merge, the element type is Any, so the handler has to be chosen by type. A when with an is check for each event smart-casts the value, and each branch calls the same handler with the same arguments as today. For example, the EnableSkip branch still builds ChatSetPincodeEnableSkipAction with the provider, the context data and the presenter, and invokes it with the event. I need no else branch, because only the two listed types can enter the merged flow.

The two pairs must not share a window with each other. An EnableContinue that arrives shortly after SetPincode answers a different question and should still be handled, so throttleAnswers is called once per pair and each call has its own throttleFirst. SendPincode and CancelSendPincode look like a similar pair, but I leave them alone. A cancel right after a send can be a genuine wish to stop the sending, and swallowing it would be worse than handling both.

One consequence is visible to the caller: the array shrinks from twelve flows to ten. The KDoc already tells the caller to collect the flows, and the natural way is to loop over the whole array, in which case nothing breaks. A caller that picked flows by index would get the wrong ones, since SavePinCodeStateForProfile moves up by one position, so that call site still has to be checked. The handlers and consumers that take the provider only to reach its fields or getPostfix are unaffected, because the constructor and that function keep their signatures.

Another consequence is that the handlers of one pair now run in the same flow, one after the other. Today a suspended handleSetPincode cannot hold up handleLater if the flows are collected concurrently. After the merge, a Later that passes the window waits until the SetPincode handler returns. I consider that acceptable and even desirable, because answers to one offer should take effect in the order in which they were accepted. By the same logic, an exception from one handler ends the flow for both events of its pair.

The comments have to follow. The file header says that most types go through throttleFirst, which stays true, but it should also say that the paired answers are merged first. The KDoc of getScreenEvents states the number of flows, so that number has to change, and it should explain the shared window and why send and cancel are excluded. Its remark about SavePinCodeStateForProfile still holds, because that flow keeps neither throttling nor a filter.

Tests should pin down the order rule in both directions for each pair: whichever answer comes first is handled, and the opposite one inside the window is not. They should also check that an opposite answer after the window is handled, and that SetPincode followed closely by EnableSkip runs both handlers. A last case should send SendPincode and CancelSendPincode in quick succession and expect both to be handled, so that nobody later folds them into the same scheme by accident.

@@ -2,7 +2,9 @@
  * Builds the event flows for the pincode steps of the chat screen and picks the suffix text that
  * names where a pincode is recovered to. getScreenEvents takes each ChatEvents type from the
  * shared collector session and gates CodeTyped and TextLengthChanged on the presenter's current
- * state. Most other types go through FlowUtils.throttleFirst first, and each flow gets its
+ * state. Most other types go through FlowUtils.throttleFirst first. The two answers to one offer,
+ * SetPincode with Later and EnableContinue with EnableSkip, are merged before that, so they share
+ * one throttle window and only the first of them is handled in it. Each flow gets its
  * handlers through onEach. Handlers receive the provider itself, so they use its injected
  * interactors, user controller and string wrapper. The returned flows are cold: no handler runs
  * until the caller collects them.
@@ -10,6 +12,7 @@
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.entity.UserSettings
@@ -76,12 +79,17 @@
     }
 
     /**
-     * Returns twelve independent flows, and the caller must collect them for any handler to run.
+     * Returns ten independent flows, and the caller must collect them for any handler to run.
      * CodeTyped feeds two of them. The set filter and the edit filter accept different states, so
      * each event reaches the handler for its current step. Where onEach calls are chained, both
      * handlers run in order for the same event. For ForgetPincode, onForgetPincode runs before
      * onForgetPincodeSideEffect. SavePinCodeStateForProfile is the one event that reaches its
      * handler without throttling or a state filter.
+     *
+     * SetPincode and Later share one flow, and so do EnableContinue and EnableSkip. They are
+     * opposite answers to the same offer, so a quick tap on the second button must not undo the
+     * first. Each pair has its own throttle window. SendPincode and CancelSendPincode stay apart,
+     * because a cancel right after a send can be meant.
      */
     fun getScreenEvents(screenPresenter: ChatPresenter, chatContextData: ChatContextData, collector: SharedFlowsHolder.CollectorSession): Array<Flow<Any>> {
         return arrayOf(
@@ -95,11 +103,34 @@
             FlowUtils.throttleFirst(collector.ofType(ChatEvents.ConfirmEmail::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach(ChatSetPincodeEventsProviderEventHandler(screenPresenter, this, chatContextData)),
             FlowUtils.throttleFirst(collector.ofType(ChatEvents.SendPincode::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach(SendPincodeHandler(screenPresenter, this, chatContextData)).onEach(SendPincodeRocketHandler(this)),
             FlowUtils.throttleFirst(collector.ofType(ChatEvents.CancelSendPincode::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach(CancelSendPincodeHandler(screenPresenter, this)).onEach(CancelSendPincodeRocketHandler(this)),
-            FlowUtils.throttleFirst(collector.ofType(ChatEvents.SetPincode::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach { handleSetPincode(screenPresenter, it) },
-            FlowUtils.throttleFirst(collector.ofType(ChatEvents.Later::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach { handleLater(it) },
+            throttleAnswers(
+                accept = collector.ofType(ChatEvents.SetPincode::class.java),
+                decline = collector.ofType(ChatEvents.Later::class.java)
+            ).onEach { answer ->
+                when (answer) {
+                    is ChatEvents.SetPincode -> handleSetPincode(screenPresenter, answer)
+                    is ChatEvents.Later -> handleLater(answer)
+                }
+            },
             collector.ofType(ChatEvents.SavePinCodeStateForProfile::class.java).onEach { handleSavePinCodeStateForProfile(chatContextData, screenPresenter, it) },
-            FlowUtils.throttleFirst(collector.ofType(ChatEvents.EnableContinue::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach { handleEnableContinue(screenPresenter, chatContextData, it) },
-            FlowUtils.throttleFirst(collector.ofType(ChatEvents.EnableSkip::class.java), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach { ChatSetPincodeEnableSkipAction(this, chatContextData, screenPresenter)(it) }
+            throttleAnswers(
+                accept = collector.ofType(ChatEvents.EnableContinue::class.java),
+                decline = collector.ofType(ChatEvents.EnableSkip::class.java)
+            ).onEach { answer ->
+                when (answer) {
+                    is ChatEvents.EnableContinue -> handleEnableContinue(screenPresenter, chatContextData, answer)
+                    is ChatEvents.EnableSkip -> ChatSetPincodeEnableSkipAction(this, chatContextData, screenPresenter)(answer)
+                }
+            }
         )
     }
+
+    /**
+     * Merges the two answers to one offer before throttling, so that the first answer of either
+     * kind opens the window and the opposite one is dropped while the window lasts. Every call
+     * creates a separate window.
+     */
+    private fun throttleAnswers(accept: Flow<Any>, decline: Flow<Any>): Flow<Any> {
+        return FlowUtils.throttleFirst(merge(accept, decline), ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+    }
 }
